Several values in this report detail record are untyped, so a reader gets whatever the JSON parser produced. A document ID sent as 7 comes back as 7.0, and a criteria radio value sent as 1 arrives as a floating-point number that never equals the integer 1. Every screen has to work around this itself. The record should offer the document ID and second description as clean text, and the four criteria values as integers, giving null where no sensible value exists. Existing getters, setters and the JSON read and written must stay as they are.

The record binds six of its keys to fields of type Object: the document ID, the second description and the four criteria radio values. The existing comments already spell out the consequence. By default Gson turns a JSON number into a Double when the target type is Object, keeps a string as a String and makes a map of a nested object. The getters then hand that over as it stands, so the type a caller meets depends on what was sent.

The comment over the criteria values even tells readers that comparing one to an integer must allow for a Double. That is an honest warning, but it leaves the work to every caller. The class knows which of its fields are loosely typed, so it is the natural place to do the conversion once, and to do it the same way for all six.

Take a criteria value sent as 1. Today getCriteriaRadioValue returns a Double holding 1.0. A cast to Integer throws ClassCastException, and Integer.valueOf(1).equals(...) is false, because Integer never equals a Double. With the new accessor the same record gives the Integer 1, which compares as expected once the caller has checked for null.

Now take a document ID sent as 7. Today calling toString on what getDocumentID returns gives "7.0", which is not something to put on a screen. The text accessor gives "7". If the ID arrives as the string "0012", it stays "0012", because strings are passed through untouched. Leading zeros in an identifier carry meaning and I do not want a round trip through a number to eat them.

The obvious alternative is to change the field types, making the criteria values Integer and the document ID String. I reject that for two reasons. The public getters and setters would change type, which breaks any code that uses them with Object. Worse, Gson would then fail the parse when a criteria value turned out to be something non-numeric, and one odd value would cost the whole report. The loose typing is probably there because the server is not consistent, so I keep it and convert on request.

Converting inside the existing getters is no better. Their declared type would remain Object, so callers would still have to cast, and anyone who already handles a Double would suddenly receive something else. Separate accessors beside the old ones leave present behaviour alone. The names follow the getter they sit next to, with AsText or AsInteger at the end, so it is plain which field each one reads.

I choose text for two fields and integers for four because of how they are likely to be used. An ID and a description are shown or compared as text, while a radio value is a choice, and the class's own comment already speaks of comparing it to an integer. I do not attach any meaning to particular numbers, such as which one stands for yes, since nothing in this class says so and a guess would be worse than none.

For the numeric step I go through BigDecimal, built from the value's own string form. Casting a Double with intValue would be shorter, but it silently truncates 2.5 to 2 and clamps a huge value to the integer limit. The exact conversions on BigDecimal refuse both cases, and the refusal becomes null. Starting from the string form also covers other Number types a caller may have set, as well as numeric strings, with one path.

The edges follow from that. The criteria string "1" gives 1, and surrounding spaces are trimmed first. An empty string, a word, a boolean, a list or a map gives null. So does 2.5, and so does 3000000000, which is whole but does not fit an int. A missing key leaves the field null, and the accessor returns null as well. This matches the way the boxed Integer fields in the record already treat absence, so callers still have one check to make before unboxing.

The text side is a little more forgiving. A whole number is written out in full, so a Double for 3000000000 reads "3000000000" where its own toString is "3.0E9". A fractional number keeps its own text, so 2.5 stays "2.5". A boolean reads as "true" or "false". A NaN placed there through the setter cannot become a BigDecimal, and in that case I fall back to its own text and throw nothing. A map or list gives null, because its Java string form is no use to a reader.

One limit remains, and the text accessor cannot repair it. If a document ID arrives as a bare number beyond what a double holds exactly, the last digits are already lost when Gson stores it. 9007199254740993 becomes 9007199254740992 before this class ever sees it. I note this in the accessor's comment so nobody takes the text for a guarantee; keeping such digits would need a change in how the JSON is parsed.

Serialisation should not move at all. Gson works on fields by reflection, and I introduce no field, only methods and private static helpers. The accessors compute on every call and store nothing, so a record that is read through them and written back produces the same JSON as before. The investigation event sequence adapters use the event date, the event time and the first description, and none of those getters is affected.

Some comments have to move with the code. The header says the getters and setters do no conversion, which stops being true of the whole class, so it should speak of the plain ones and describe the converting ones separately. The notes on the document ID and on the criteria values should point to the new accessors, since that is where a reader learns about the Double problem and will look for the remedy.

A test should parse small JSON records and not only call setters, because the Double is Gson's doing. It should pin 7 to "7", "0012" to itself and 2.5 to "2.5" for the text, and 1, "1", 2.5, 3000000000, an unparseable word, a nested object and an absent key for the integers. It should set a different number in each of the four criteria keys, since a mixed-up field is the likeliest slip among near-identical methods. Finally it should check that getDocumentID still returns the Double 7.0, and that writing the record out after calling the new accessors gives the same JSON as before calling them.

@@ -1,7 +1,8 @@
 /*
  * Holds one report detail record that Gson reads from and writes to JSON, with each field bound to
- * the key named in its annotation. The getters and setters only read and replace fields, with no
- * checks or conversion, so values are exactly what the JSON held. Unlike the other detail classes
+ * the key named in its annotation. The plain getters and setters only read and replace fields, with
+ * no checks or conversion, so they give what Gson stored. The AsText and AsInteger getters convert
+ * an untyped field on each call and leave the stored value alone. Unlike the other detail classes
  * here, it has no superclass and keeps eventDate and eventTime as strings.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DetailOne {
 
     /**
@@ -24,6 +27,7 @@
     /**
      * Typed Object, so Gson keeps the JSON value as it arrives: by default a string stays a
      * String, a number becomes a Double (7 reads back as 7.0) and a nested object becomes a map.
+     * getDocumentIDAsText gives the value as text without the added fraction.
      */
     @SerializedName("documentID")
     @Expose
@@ -54,8 +58,8 @@
     @Expose
     private Object descriptionTwo;
     /**
-     * The criteria values get the same untyped handling as documentID, so comparing one to an
-     * integer must allow for a Double.
+     * The criteria values get the same untyped handling as documentID, so the plain getters may
+     * return a Double. To compare one to an integer, use its AsInteger getter.
      */
     @SerializedName("criteriaRadioValue")
     @Expose
@@ -101,6 +105,15 @@
         this.documentID = documentID;
     }
 
+    /**
+     * The document ID as text: a JSON 7 gives "7" and a string is returned unchanged. Null when the
+     * ID is absent or is not a single value. Digits beyond the precision of a Double are already
+     * lost when Gson stores a number, and are not recovered here.
+     */
+    public String getDocumentIDAsText() {
+        return toText(documentID);
+    }
+
     public Integer getDocumentSystemID() {
         return documentSystemID;
     }
@@ -157,6 +170,13 @@
         this.descriptionTwo = descriptionTwo;
     }
 
+    /**
+     * The second description as text, converted in the same way as the document ID.
+     */
+    public String getDescriptionTwoAsText() {
+        return toText(descriptionTwo);
+    }
+
     public Object getCriteriaRadioValue() {
         return criteriaRadioValue;
     }
@@ -165,6 +185,14 @@
         this.criteriaRadioValue = criteriaRadioValue;
     }
 
+    /**
+     * The criteria value as an integer, whether the JSON held 1 or "1". Null when it is absent, is
+     * not a number, has a fraction or does not fit an int, so check before unboxing.
+     */
+    public Integer getCriteriaRadioValueAsInteger() {
+        return toInteger(criteriaRadioValue);
+    }
+
     public Object getCriteriaRadioValueOne() {
         return criteriaRadioValueOne;
     }
@@ -173,6 +201,13 @@
         this.criteriaRadioValueOne = criteriaRadioValueOne;
     }
 
+    /**
+     * Converted in the same way as getCriteriaRadioValueAsInteger, with null for no usable value.
+     */
+    public Integer getCriteriaRadioValueOneAsInteger() {
+        return toInteger(criteriaRadioValueOne);
+    }
+
     public Object getCriteriaRadioValueTwo() {
         return criteriaRadioValueTwo;
     }
@@ -181,6 +216,13 @@
         this.criteriaRadioValueTwo = criteriaRadioValueTwo;
     }
 
+    /**
+     * Converted in the same way as getCriteriaRadioValueAsInteger, with null for no usable value.
+     */
+    public Integer getCriteriaRadioValueTwoAsInteger() {
+        return toInteger(criteriaRadioValueTwo);
+    }
+
     public Object getCriteriaRadioValueThree() {
         return criteriaRadioValueThree;
     }
@@ -190,6 +232,13 @@
     }
 
     /**
+     * Converted in the same way as getCriteriaRadioValueAsInteger, with null for no usable value.
+     */
+    public Integer getCriteriaRadioValueThreeAsInteger() {
+        return toInteger(criteriaRadioValueThree);
+    }
+
+    /**
      * The timestamp is likewise returned as the raw string received, with no parsing.
      */
     public String getTimestamp() {
@@ -199,4 +248,55 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Text form of an untyped value. A whole number is written without a fraction or exponent, and
+     * any other number keeps its own text. Null, a map or a list gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value.toString();
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Integer form of an untyped value, or null when it has no exact one. Nothing is rounded.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number or a numeric string, and gives null for everything else, NaN included.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
